When the server answers the booking towns request with an error whose body is not readable JSON, such as an HTML page from a gateway, the caller gets the generic local failure -3 and the HTTP status is lost. Such a failure should keep the real HTTP status, carry a detail code of its own, and include the start of the received body, so that server outages can be told apart from local faults.

The error body is read into a string and handed to Gson as BaseRespDataEntity, then as JanoErrorRespDataEntity if the errors list is null. Both steps assume the text is JSON of a fitting shape. If it is not, fromJson throws a JsonParseException, usually the JsonSyntaxException subclass, before ErrorResponse(status, bodyError) is built. The exception then falls through to the general handling, which the header describes as -3 for any other exception. A server-side failure is therefore reported as a local one, although the header says server-side failures carry the HTTP status.

Take a 502 response with the body "<html>Bad Gateway</html>". Today Gson throws on the first fromJson call, and the caller receives an ErrorResponse with code -3 and no trace of 502. With the change the caller receives ErrorResponse(502, ...) with one detail: code "-5", the HTML text as debug context and Gson's message as developer message. A JSON body with a non-null errors list still goes through result.map { it.toErrorDetails() }, so its details do not change.

I catch JsonParseException around the two parsing attempts, inside the let block, because the status is still at hand there and the result is just another list of details for bodyError. Another catch next to the outer ones would be the obvious alternative, but it would probably also take parse failures of successful responses raised by call.execute(), and it would have no response to read the status from. The string() call stays outside the inner try, so a timeout or I/O error while reading the body still reaches the outer handlers. The header already uses -1 to -4, so -5 is the next free code.

Gson has one quiet case: for blank text or a literal null, fromJson returns null instead of throwing, and common.errors then fails with a NullPointerException. I turn that null into a JsonParseException so that it takes the same path. A blank body may already be caught earlier as an empty response, but the literal null probably is not. JSON that parses but fits neither format still goes to janoError.toErrorDetails() as it does now. The debug context is cut to 500 characters, since a gateway page can be long and its beginning is enough to recognise it.

The header and the comment above call.execute() both need a correction, because parse failures of the error body no longer reach the outer catch blocks. A test should pin down the 502 case with its status and the "-5" detail, a literal null body, a body longer than 500 characters, and a valid JSON error whose details stay the same. The use case is handed out through a provider to the passenger info view model factory, and the constructor and return type stay as they are. It still has to be checked whether any screen compares the code with -3 for this situation.

@@ -4,7 +4,8 @@
  * responses are switched on the runtime type of the body, while unsuccessful ones are parsed from
  * the raw error body with Gson. Server-side failures carry the HTTP status plus error details.
  * Local failures use negative codes: -2 for an empty body, -1 for an unknown body type, -4 for a
- * socket timeout and -3 for any other exception.
+ * socket timeout and -3 for any other exception. An error body that Gson cannot parse keeps the
+ * HTTP status and carries a single detail with code -5.
  */
 package app.flightsearch.di
 
@@ -26,6 +27,7 @@
 import com.bratavik.mobile.feature.account.data.repository.entity.GetSumaLoyaltyTownsRespEntity
 import com.bratavik.mobile.feature.account.domain.entity.GetLoyaltyTownListEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
 
@@ -39,7 +41,8 @@
             val call = searchFlightRemoteRepository.searchFlightWebApi.getTowns(params.sessionVulcano)
             try {
                 // execute() blocks until the response arrives; any exception it or the mapping
-                // below throws lands in the catch blocks.
+                // below throws lands in the outer catch blocks, except a parse failure of the error
+                // body, which is handled where it occurs.
                 val response = call.execute()
                 if (response.isSuccessful) {
 
@@ -125,13 +128,23 @@
                         // BaseRespDataEntity; only when its errors list is null is it re-parsed as
                         // the Jano format, and with no error body the details are null.
                         val bodyError = response.errorBody()?.string()?.let { error ->
-                            val common = Gson().fromJson(error, BaseRespDataEntity::class.java)
-                            val result = common.errors
-                            if (result != null) {
-                                result.map { it.toErrorDetails() }
-                            } else {
-                                val janoError = Gson().fromJson(error, JanoErrorRespDataEntity::class.java)
-                                janoError.toErrorDetails()
+                            try {
+                                // Gson returns null for blank text and for a literal null.
+                                val common = Gson().fromJson(error, BaseRespDataEntity::class.java)
+                                    ?: throw JsonParseException("Error body holds no JSON value")
+                                val result = common.errors
+                                if (result != null) {
+                                    result.map { it.toErrorDetails() }
+                                } else {
+                                    val janoError = Gson().fromJson(error, JanoErrorRespDataEntity::class.java)
+                                    janoError.toErrorDetails()
+                                }
+                            } catch (parseException: JsonParseException) {
+                                // Not JSON of a known shape, such as a gateway's HTML page: keep the
+                                // HTTP status and pass on the start of the body for diagnosis.
+                                listOf(
+                                    ErrorDetailsEntity("-5", error.take(500), parseException.message)
+                                )
                             }
                         }
                         Result.Error(ErrorResponse(status, bodyError))
